While the footer row stays on screen, every re-bind of it (layout passes, small scrolls, data refreshes) asks the caller for the next page again. This can send several requests for the same page. Only one page should be requested until a batch arrives. If a request fails without data, the caller needs to be able to call `loadFailed` so that loading works again.

Today the footer branch of `getView` calls `ml.beginLoading()` every time the last position is bound and `noMore` is false. The comment above the call even states this: the call fires each time the footer is bound. A ListView binds the same position more than once for reasons unrelated to the user reaching the end, such as re-layouts and a `notifyDataSetChanged` from elsewhere. So while one page request is still in flight, the adapter can ask for the same page again. The caller (an activity that feeds results back through `addCard`) has no way to tell a real "load more" from a duplicate. It would append the same page twice or have to track this itself.

The adapter is the right place to remember that a request is pending, because it is the one deciding when to ask. I keep a private `loading` flag. The footer branch sets it and calls `beginLoading` only when it is not already set. It still inflates the loading view every time, so the visuals do not change. `setCard` and `addCard` are the two ways a result comes back, so both clear the flag. I considered leaving the guard to the caller, but every caller would need the same bookkeeping. Another option was comparing the card count before and after, but that cannot tell an empty batch from one still pending.

The risk of such a flag is a request that never returns data, for example on a network error. The caller would then never call `addCard`, and the footer would spin forever without asking again. For that case I add a public `loadFailed()` that only clears the flag. I deliberately do not call `notifyDataSetChanged` there. If a failure is persistent, an immediate re-bind would turn into a tight retry loop. Instead, the next time the footer is bound, when the user scrolls away and back, the adapter asks again. Existing calls keep compiling and behave the same, apart from the missing duplicates. `setCard(cacheCards, true)` still shows the end view and never triggers loading.

One edge case: if `setCard` is called with `noMore` false while a request is still pending, the flag is cleared and the next footer bind may ask again. That is acceptable, because `setCard` replaces the whole list, and the caller is starting over anyway. When `addCard` receives an empty batch, `noMore` becomes true and the end view shows, so the cleared flag is never consulted.

Example: with 10 cards, the footer sits at position 10. If the list binds position 10 three times before the page arrives, the present code calls `beginLoading` three times; the new code calls it once. After `addCard` delivers 10 more cards, the footer moves to position 20, and its first bind triggers exactly one new call. A test should pin down that repeated `getView` on the footer yields one `beginLoading` call, that `addCard`, `setCard` and `loadFailed` each re-enable it, and that a `noMore` footer never calls it.

@@ -28,6 +28,7 @@
 	private OnClick onClick;
 	private moreLoading ml;
 	private boolean noMore;
+	private boolean loading;
 
 	public AdapCard(OnClick onClick, moreLoading ml) {
 		this.ml = ml;
@@ -65,9 +66,12 @@
 			if (noMore) {
 				convertView = inflate(R.layout.no_more);
 			} else {
-				// Fires each time the footer is bound, so the caller is asked for the next page
-				// whenever the list scrolls to the end.
-				ml.beginLoading();
+				// Asks the caller for the next page once; further binds of the footer are ignored
+				// until a batch arrives through setCard or addCard, or loadFailed is called.
+				if (!loading) {
+					loading = true;
+					ml.beginLoading();
+				}
 				convertView = inflate(R.layout.list_more_view);
 			}
 		} else {
@@ -139,6 +143,7 @@
 	public void setCard(ArrayList<Card> cards, boolean noMore) {
 		this.cards = cards;
 		this.noMore = noMore;
+		loading = false;
 		notifyDataSetChanged();
 	}
 
@@ -146,9 +151,18 @@
 		// Appending needs the list given to setCard; an empty batch adds nothing and marks the
 		// end.
 		noMore = CollectionUtils.isEmpty(cards);
+		loading = false;
 		if (!noMore)
 			this.cards.addAll(cards);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the footer ask for the next page again after a request ended without data, e.g. on a
+	 * network error. The request is repeated the next time the footer is bound.
+	 */
+	public void loadFailed() {
+		loading = false;
 	}
 
 	public interface moreLoading {
